Sending from the compose screen claims success before anything is known. The screen shows "Sent Message!" and closes straight away while the stored copy is still being written, so a failed write loses the typed text and misleads the sender. A tap before the recipient's messaging token has loaded sends a push with no recipient. A recipient with no stored profile crashes the screen. The screen should wait for the recipient's token, close only after the message is stored, and on failure stay open with the text and say what went wrong.

The compose activity has two asynchronous steps that the send button ignores. In onCreate, when a recipient key arrives in the key_user_id extra, gettoken starts a Firestore read of Users/<key>, and only its success callback fills UserIDtoken. When the button is pressed, onclickup checks that UserID is set, then calls send. Right after that it shows "Sent Message!" and calls finish. Inside send, the upstream FCM message is built and handed to FirebaseMessaging first, using whatever UserIDtoken holds at that moment. Only then does send add the copy to the recipient's Messages collection, and both listeners on that write do nothing but log.

Three things follow from that. First, the token lookup is a network round trip, so a quick tap can happen while UserIDtoken is still null. The push then goes out with "recipient" set to null, and the Messages copy is still written, so the sender sees "Sent Message!" for a notification that reached nobody. Second, a failed Firestore write is only logged. The activity has already finished, the typed text is gone, and the toast has already said the message was sent. Third, gettoken calls account.getmsgtoken() without checking the result of toObject. toObject returns null for a missing document, so a key with no profile throws from the callback.

What I want is for the screen to report only what actually happened. Pressing send before the token is known should not lose the press. The send should wait for the lookup and then proceed on its own. The activity should close, with the success toast, only once the stored copy exists. On failure it should stay open with the text intact and a message saying the send did not go through.

I considered disabling the send button in onCreate until the token arrives. That interacts badly with the existing "No recipient selected" toast, because when no key was passed the button would be dead without explanation. It also gives no recovery when the lookup fails. Instead I keep the button live and queue the press. onclickup still rejects a missing UserID first. If UserIDtoken is null, it sets a sendQueued flag, disables the button, shows "Looking up recipient...", and starts gettoken again unless a lookup is already running, which a tokenLookupPending flag tracks. When gettoken succeeds with a token and a send is queued, it clears the flag and calls send. So a press during the initial lookup just completes a moment later, and a press after a failed lookup retries it.

gettoken gains the failure handling it lacks. It sets tokenLookupPending when it starts and clears it in both callbacks. On success it reads the token into a local first. A null account or a null token is treated as "Recipient cannot receive messages" instead of being stored and later pushed. An exception from the read becomes "Could not load recipient, please try again". Both go through a small private helper. If a send was queued, the helper cancels it, re-enables the button and shows the reason as a toast. If nothing was queued, the failure is only logged, and the next press starts a fresh lookup. UserIDtoken is still written only by gettoken's success callback, so the field comment stays true.

Inside send, the order changes. It now writes the Messages copy first and pushes only in the write's success listener. UpdateMessage already works this way for a different reason, since it needs the generated document ID. Here the reason is retries. If the push went first and the write failed, the user would press send again after the failure toast, and the recipient would get the same notification twice. With the push after the write, a failed attempt pushes nothing, and the retry produces exactly one push. The push payload itself stays the same: "message" is the typed text, "recipient" is the token, "action" is BACKEND_ACTION_MESSAGE, and the ID is a random int as decimal text. Any backend relaying these messages sees the same fields.

send captures the text and the token in final locals at the start, so the callbacks use the values from the moment of sending. It still writes the message field. It sets a sending flag and disables the button, so a second tap while the write is in flight cannot store a duplicate. onclickup also ignores taps while a send is queued or running. In the success listener it pushes, clears the flag, shows "Sent Message!" with SendMessage.this as the context, and finishes. In the failure listener it logs as before, clears the flag, re-enables the button and shows "Message not sent, please try again". The EditText is untouched, so the text is still there.

The comment above the recipient lookup in send currently says the FCM message is addressed by UserIDtoken, which is set only after gettoken's read has succeeded. I am rewording it to say that the token is captured at the start of send and that onclickup only calls send once the token is known. The header comment describes send as pushing and then storing, and that becomes false, so it needs to say the copy is stored first, the push follows a successful write, and the activity closes only then. The comment in gettoken that says only onCreate calls it also changes, because onclickup now calls it too, still only when UserID is set.

Here is an example. The recipient key is "abc", the lookup is still running, and the user types "hi" and taps send. Today the push goes out with message "hi" and a null recipient, the copy lands in Users/abc/Messages, and the screen says "Sent Message!" and closes. With the new behaviour the tap shows "Looking up recipient...", and the button goes grey. When the read returns a token, say "tok1", send runs. The copy is stored, a push with message "hi" and recipient "tok1" follows, and only then does the screen close with "Sent Message!".

A second example is a Firestore write that fails for the same tap, with the token already loaded. Today the push has already been handed off, the screen has closed with "Sent Message!", and the failure exists only in the log. With the new behaviour no push is sent, the screen stays with "hi" in the field, the toast reads "Message not sent, please try again", and the button works again.

For a key whose Users document does not exist, today the success callback throws on the null account. Now the callback logs it, leaves UserIDtoken null and, if a send was queued, shows "Recipient cannot receive messages". Without a queued send, nothing visible happens until the user presses send, which queues the send and retries the lookup.

Nothing here touches the static helpers sendto and UpdateMessage. Callers elsewhere in the program, including the messaging test, call them with a message and a user key and get exactly what they get now. The intent contract is also unchanged, since GetUsers starts this screen with KEY_USER_ID and Messaging starts it without extras. In that second case UserID stays null, and onclickup still answers with "No recipient selected" before any of the new paths. Task listeners run on the main thread by default, so the flags and the button need no synchronization. gettoken's callbacks can only touch the button through the helper or through send, and only when a send is queued, which happens after onCreate has assigned buttonUpstreamEcho.

A test should cover a tap made before the token read completes: the send happens exactly once after the read, and not before. It should check that a failed Messages write leaves the activity running with its text, and that no FCM send was issued. It should check that a missing recipient document does not crash and cancels a queued send. It should also check that a double tap during an in-flight write produces one stored document.

@@ -2,8 +2,10 @@
  * Composes and sends a message to one chosen user, and offers two static helpers that notify a
  * user by key. onCreate takes the recipient key from the key_user_id extra, shows it, and starts
  * gettoken, which reads Users/<key> and keeps the messaging token in UserIDtoken. The send button
- * calls send, which pushes an upstream FCM data message with the typed text and that token, then
- * adds a copy to the recipient's Messages collection. sendto only pushes a message. UpdateMessage
+ * calls send once that token is known, waiting for the lookup if needed. send adds a copy to the
+ * recipient's Messages collection and, only after that write succeeds, pushes an upstream FCM data
+ * message with the typed text and that token; the activity closes only then, and a failed write
+ * keeps it open with the text. sendto only pushes a message. UpdateMessage
  * first stores the message, then pushes a payload that includes the new document's ID.
  */
 package com.ralrivia.pal;
@@ -68,6 +70,20 @@
      */
     public String UserIDtoken;
     public String UserID;
+    /**
+     * True while gettoken's read of the recipient's document is still running.
+     */
+    private boolean tokenLookupPending;
+    /**
+     * True when the send button was pressed before the token was known; gettoken then calls send
+     * as soon as the token arrives.
+     */
+    private boolean sendQueued;
+    /**
+     * True from the start of send until its Firestore write has succeeded or failed, so a second
+     * press cannot store and push the same message twice.
+     */
+    private boolean sending;
 
     public static final Random RANDOM = new Random();
 
@@ -116,35 +132,38 @@
             Toast.makeText(this, "No recipient selected", Toast.LENGTH_LONG).show();
             return;
         }
+        if (sending || sendQueued) {
+            return;
+        }
+        // Without the token the push would carry no recipient, so the send waits for gettoken,
+        // starting a new lookup if the previous one has ended without a token.
+        if (UserIDtoken == null) {
+            sendQueued = true;
+            buttonUpstreamEcho.setEnabled(false);
+            Toast.makeText(this, "Looking up recipient...", Toast.LENGTH_SHORT).show();
+            if (!tokenLookupPending) {
+                gettoken();
+            }
+            return;
+        }
         //Send message
+        // send shows the result and finishes the activity only once the Firestore write succeeds.
         send();
-        // The toast and finish follow at once, while the Firestore write inside send is still
-        // running and only logs its result.
-        Toast toast2 = Toast.makeText(this, "Sent Message!", Toast.LENGTH_LONG);
-        toast2.show();
-        finish();
     }
 
     public void send(){
 
         Log.d(TAG, "Echo Upstream message logic");
+        sending = true;
+        buttonUpstreamEcho.setEnabled(false);
         message = editTextEcho.getText().toString();
-        // recipient is only logged. The FCM message is addressed by UserIDtoken, which is set only
-        // after gettoken's read has succeeded.
+        final String text = message;
+        // recipient is only logged. The FCM message is addressed by the token captured here;
+        // onclickup only calls send once gettoken has set UserIDtoken.
+        final String token = UserIDtoken;
         final String recipient = Sendto.getText().toString();
 
         Log.d(TAG, "ViewMessage: " + message + ", recipient: " + recipient);
-
-        // Random int as decimal text, such as "-42", used as the upstream message ID.
-        String id = Integer.toString(RANDOM.nextInt());
-        FirebaseMessaging fm = FirebaseMessaging.getInstance();
-
-       fm.send(new RemoteMessage.Builder(FCM_PROJECT_SENDER_ID + FCM_SERVER_CONNECTION)
-                 .setMessageId(id)
-                 .addData("message", message)
-                 .addData("recipient", UserIDtoken)
-                 .addData("action", BACKEND_ACTION_MESSAGE)
-                 .build());
 
         //Update FireStore
         FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -159,18 +178,39 @@
         data.put("email", mUser.getEmail());
         // A missing photo URL is stored as an empty string.
         data.put("photo", mUser.getPhotoUrl() == null ? "" : mUser.getPhotoUrl().toString());
-        data.put("msg", message);
+        data.put("msg", text);
         messages.add(data)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Log.d(TAG, "DocumentSnapshot written with ID: " + documentReference.getId());
+
+                        // The push follows the stored copy, so a failed write that the user
+                        // retries does not deliver the same notification twice.
+                        // Random int as decimal text, such as "-42", used as the upstream message ID.
+                        String id = Integer.toString(RANDOM.nextInt());
+                        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+
+                        fm.send(new RemoteMessage.Builder(FCM_PROJECT_SENDER_ID + FCM_SERVER_CONNECTION)
+                                .setMessageId(id)
+                                .addData("message", text)
+                                .addData("recipient", token)
+                                .addData("action", BACKEND_ACTION_MESSAGE)
+                                .build());
+
+                        sending = false;
+                        Toast.makeText(SendMessage.this, "Sent Message!", Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Error adding document", e);
+                        // Nothing was pushed; the typed text stays so the user can try again.
+                        sending = false;
+                        buttonUpstreamEcho.setEnabled(true);
+                        Toast.makeText(SendMessage.this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -190,21 +230,52 @@
 
     private void gettoken() {
 
+        tokenLookupPending = true;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        // UserID must already be set, which onCreate ensures before calling this.
+        // UserID must already be set, which onCreate and onclickup ensure before calling this.
         final DocumentReference docRef = db.collection("Users").document(UserID);
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
+                tokenLookupPending = false;
                 Account account = documentSnapshot.toObject(Account.class);
-                // Only the success path is handled; a failed read leaves UserIDtoken null.
-                UserIDtoken = account.getmsgtoken();
+                String token = account == null ? null : account.getmsgtoken();
+                // A missing user document or token leaves UserIDtoken null.
+                if (token == null) {
+                    Log.w(TAG, "No msgtoken for " + UserID);
+                    tokenLookupFailed("Recipient cannot receive messages");
+                    return;
+                }
+                UserIDtoken = token;
                 Log.d(TAG, "msgtoken =  " + UserID);
+                if (sendQueued) {
+                    sendQueued = false;
+                    send();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Error reading recipient " + UserID, e);
+                tokenLookupPending = false;
+                tokenLookupFailed("Could not load recipient, please try again");
             }
         });
 
+    }
+
+    /**
+     * Ends a lookup that produced no token. A send waiting for it is cancelled and the user is told
+     * why; otherwise the next press of the send button starts a new lookup.
+     */
+    private void tokenLookupFailed(String reason) {
+        if (sendQueued) {
+            sendQueued = false;
+            buttonUpstreamEcho.setEnabled(true);
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.user_select) public void onclickuser(){
